If the music tab is recreated, for example by a rotation, while its create playlist, rename or delete dialog is open, the dialog comes back but confirming it no longer creates, renames or deletes anything. The user sees a normal dialog whose answer is lost. Confirming a restored dialog should do what it would have done before, for the same song. The tab should also keep to one open dialog at a time: today's check for an open dialog never finds one, so a request made while a dialog is open should be ignored.

The create, rename and delete dialogs all follow one pattern here. The fragment constructs the dialog, sets its arguments, shows it through `childFragmentManager`, and then assigns a lambda to `dialog.onConfirm`. The arguments are saved and restored by the fragment framework, but the lambda is only a property on that one object. When the tab is recreated, the framework builds a new dialog instance from its class and its arguments, and nothing assigns `onConfirm` again.

The effect is easy to miss, because the restored dialog looks right. The title or the name is still in the arguments, so it probably draws as before. What is missing is the link to `createPlaylist`, `ActionHandler` or `deleteSong`. What the dialog does with an unset `onConfirm` is its own matter, but it is certain that none of these three actions can run from it.

The second weakness is the guard in front of `show`. Three of the methods test `dialog.isShowing`, and rename tests `isVisible` and `isAdded`. Each test is made on a dialog that was constructed a few lines earlier, so it can only say that this new object is not on screen. It says nothing about a dialog opened by an earlier call, nor about one that the framework has restored. In practice the condition always passes.

The two problems have one cause: the fragment knows its dialogs only through a local variable. The fragment manager is the place that knows which dialog is present, both after an earlier tap and after recreation. So I look the dialog up there under the tag. I keep the tag text "DIALOG" and only give it a name, `DIALOG_TAG`, so any lookup elsewhere that relies on that text still works.

For rename and delete, the action also needs its song. Today that song lives only in the lambda's capture. `selectedSong` cannot replace it after recreation, because a new fragment instance starts without that selection, and the captured song is deliberately independent of later row selections. The rename arguments carry only `song.name`, and so do the delete arguments, and a name is not enough to call `deleteSong(song)`. The song itself therefore has to travel in the arguments, under `ARG_TARGET_SONG`.

Putting a `Song` in a bundle is not a new demand on that class. `addToPlaylistMenuItemClicked` already passes `selectedSong` to `bundleOf` under "SONG", and `bundleOf` rejects a value that is neither a bundle-supported type nor `Serializable`. I use a separate key, "TARGET_SONG", so that the dialogs do not mistake it for an argument of their own. For reading it back, `Bundle.get` with a safe cast works whether `Song` is `Parcelable` or `Serializable`. It is deprecated, hence the narrow `@Suppress`.

The create and rename dialogs share one class under two import aliases, so a type check cannot tell them apart after restoration. The presence of the target song can: a rename always stores one, because `song` is non-null at that point, and a create never does. In `restoreDialogActions` the `InputDialog` branch therefore covers both cases and chooses by whether `targetSong` returns null. The delete dialog has its own class and gets its own branch.

I considered having the dialogs send their answer through the fragment result API, which survives recreation by design. That would mean changing the dialog classes, and other screens probably use them with `onConfirm` as well. Assigning `onConfirm` again keeps the contract the dialogs have today and confines the fix to this fragment. To avoid writing each lambda twice, I move each one into a small attach function that both the opening and the restoring path call.

The timing of the restore matters. The child fragment manager gets its saved fragments back during the parent's creation, so they can already be found in `onCreateView`. The children build their own views only after the parent's view exists. Calling `restoreDialogActions` in `onCreateView` therefore sets `onConfirm` before the restored dialog can be used. On a first launch the lookup returns null, no branch matches and nothing happens. If only the view is recreated, the same action is simply assigned again.

Take a song named "Intro" whose rename dialog is open when the device rotates. Under the present lines, the restored dialog has "NAME" set to "Intro" and the theme id, but no `onConfirm` from this fragment. Typing "Outro" and confirming never reaches `ActionHandler`. Under the new lines, `targetSong` returns the stored song, `attachRenameAction` runs, and confirming calls `ActionHandler(this, 3, song)` with true and "Outro". Here `this` is the new fragment, not the destroyed one.

Now take two calls to `showCreatePlaylistDialog` with the first dialog still open. At present the second call constructs another `InputDialog`, finds that this new object is not showing, and stacks it on the first. With the new lines, `isDialogOpen` finds the first dialog under the tag and the second call returns before constructing anything. Because `show` commits asynchronously, two calls within the same main-thread message could still both pass. Separate taps normally arrive as separate messages, so I accept that limit.

The single-dialog rule also supports the restore, since `findFragmentByTag` returns only one fragment and one lookup is then enough. The add to playlist dialog takes part in the rule as well, because it uses the same tag. It has no confirm action here, so there is nothing to restore for it, and a null `selectedSong` is still passed on unchanged. One thing still has to be checked: no other code should expect to open the create dialog while this picker is still open, as that request is now ignored.

Some behaviour has to stay as it is. Rename still opens only when the activity exists and is not finishing. `createPlaylist` still runs only when `ok` is true, and it gets the name unchanged. I now attach the action before `show` rather than after it, which makes no difference to the user because the dialog does not appear until the transaction has run. After process death the stored song is a copy, so it is worth checking that `deleteSong` and `ActionHandler` identify a song by its data and not by reference.

A test should open each of the three dialogs, recreate the host, confirm the restored dialog, and check that the matching action runs once with the right song or name. The rename case should check that a restored dialog with a target song does not create a playlist, and the create case should check the reverse. Another test should call two of the opening methods in turn, running pending transactions between them, and expect a single fragment under "DIALOG". Cancelling a restored create dialog should still create nothing.

@@ -53,6 +53,15 @@
 class MusicFragment : BaseFragment(), PlaylistMenuCallbacks {
     companion object {
         const val DEFAULT_THEME_ID = 0
+
+        /** Tag shared by every dialog this tab opens, so that one lookup finds the open one. */
+        private const val DIALOG_TAG = "DIALOG"
+
+        /**
+         * Argument holding the song that a rename or delete dialog acts on; the create playlist
+         * dialog never has it.
+         */
+        private const val ARG_TARGET_SONG = "TARGET_SONG"
     }
 
     lateinit var binding: FragmentMusicBinding
@@ -131,15 +140,12 @@
     }
 
     fun showCreatePlaylistDialog() {
+        if (isDialogOpen()) return
         val title = getString(R.string.create_play_list)
         val dialog = InputDialog()
         dialog.arguments = bundleOf("TITLE" to title, "THEME_ID" to themeId)
-        if (!dialog.isShowing) {
-            dialog.show(childFragmentManager, "DIALOG")
-        }
-        // createPlaylist runs only when the dialog reports ok as true, and it gets the name
-        // unchanged.
-        dialog.onConfirm = { ok, name -> if (ok) playlistViewModel.createPlaylist(name) }
+        attachCreatePlaylistAction(dialog)
+        dialog.show(childFragmentManager, DIALOG_TAG)
     }
 
     override fun shareMenuItemClicked() {
@@ -157,19 +163,18 @@
 
     override fun renameMenuItemClicked() {
         val song = selectedSong ?: return
+        if (isDialogOpen()) return
         val dialog = RenameDialog()
-        dialog.arguments = bundleOf("NAME" to song.name, "THEME_ID" to themeId)
-        // Shows the dialog only when it is neither visible nor added and the activity exists and
-        // isn't finishing.
-        if (!dialog.isVisible && !dialog.isAdded) {
-            val act = activity
-            if (act != null && !act.isFinishing) {
-                dialog.show(childFragmentManager, "DIALOG")
-            }
-        }
-        // The callback uses the song captured above, so picking another row while the dialog is
-        // open doesn't change the target; ActionHandler kind 3 receives ok and the new name.
-        dialog.onConfirm = { ok, newName -> app.equalizer.ui.ActionHandler(this, 3, song)(ok, newName) }
+        dialog.arguments =
+            bundleOf("NAME" to song.name, "THEME_ID" to themeId, ARG_TARGET_SONG to song)
+        // The action uses the song captured above, so picking another row while the dialog is
+        // open doesn't change the target.
+        attachRenameAction(dialog, song)
+        // Shows the dialog only when the activity exists and isn't finishing.
+        val act = activity
+        if (act != null && !act.isFinishing) {
+            dialog.show(childFragmentManager, DIALOG_TAG)
+        }
     }
 
     override fun closeSongMenuItemClicked() {}
@@ -177,27 +182,26 @@
     override fun playNextMenuItemClicked() {}
 
     override fun addToPlaylistMenuItemClicked() {
+        if (isDialogOpen()) return
         val dialog = AddToPlaylistDialog()
         // A null selectedSong is stored under SONG as it is, and no confirm callback is attached
-        // here.
+        // here, so restoreDialogActions has nothing to do for this dialog.
         dialog.arguments = bundleOf("THEME_ID" to themeId, "SONG" to selectedSong)
-        if (!dialog.isShowing) {
-            dialog.show(childFragmentManager, "DIALOG")
-        }
+        dialog.show(childFragmentManager, DIALOG_TAG)
     }
 
     override fun addToQueueMenuItemClicked() {}
 
     override fun deleteMenuItemClicked() {
         val song = selectedSong ?: return
+        if (isDialogOpen()) return
         val dialog = DeleteDialog()
-        // DELETE_OBJECT carries only the song's name; the song object itself stays captured in the
-        // callback below.
-        dialog.arguments = bundleOf("DELETE_OBJECT" to song.name, "THEME_ID" to themeId)
-        if (!dialog.isShowing) {
-            dialog.show(childFragmentManager, "DIALOG")
-        }
-        dialog.onConfirm = { mainViewModel.deleteSong(song) }
+        // DELETE_OBJECT carries only the song's name; the song object itself travels under
+        // ARG_TARGET_SONG, so the action can be attached again after a recreation.
+        dialog.arguments =
+            bundleOf("DELETE_OBJECT" to song.name, "THEME_ID" to themeId, ARG_TARGET_SONG to song)
+        attachDeleteAction(dialog, song)
+        dialog.show(childFragmentManager, DIALOG_TAG)
     }
 
     override fun onCreateView(
@@ -208,8 +212,58 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentMusicBinding.inflate(inflater, container, false)
+        restoreDialogActions()
         return binding.root
     }
+
+    /**
+     * Asks the fragment manager, so it also sees a dialog from an earlier call or one restored
+     * after a recreation.
+     */
+    private fun isDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+
+    private fun attachCreatePlaylistAction(dialog: InputDialog) {
+        // createPlaylist runs only when the dialog reports ok as true, and it gets the name
+        // unchanged.
+        dialog.onConfirm = { ok, name -> if (ok) playlistViewModel.createPlaylist(name) }
+    }
+
+    private fun attachRenameAction(dialog: RenameDialog, song: Song) {
+        // ActionHandler kind 3 receives ok and the new name.
+        dialog.onConfirm = { ok, newName -> app.equalizer.ui.ActionHandler(this, 3, song)(ok, newName) }
+    }
+
+    private fun attachDeleteAction(dialog: DeleteDialog, song: Song) {
+        dialog.onConfirm = { mainViewModel.deleteSong(song) }
+    }
+
+    /**
+     * A recreated dialog gets its arguments back but not its onConfirm, so the action is attached
+     * again here, before the dialog builds its view.
+     */
+    private fun restoreDialogActions() {
+        when (val dialog = childFragmentManager.findFragmentByTag(DIALOG_TAG)) {
+            // InputDialog and RenameDialog are the same class; only a rename has a target song.
+            is InputDialog -> {
+                val song = targetSong(dialog.arguments)
+                if (song == null) {
+                    attachCreatePlaylistAction(dialog)
+                } else {
+                    attachRenameAction(dialog, song)
+                }
+            }
+            is DeleteDialog -> {
+                val song = targetSong(dialog.arguments)
+                if (song != null) {
+                    attachDeleteAction(dialog, song)
+                }
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun targetSong(arguments: Bundle?): Song? = arguments?.get(ARG_TARGET_SONG) as? Song
 
     override fun onResume() {
         super.onResume()
